The direct calls that tests make to the test backend give very little to go on when something goes wrong. If the server answers with an error status, the failure names the response code and URL, or only the URL for a 404, but drops the body the server sent, which usually says what was wrong. If the server answers with something that is not a JSON object, the parse error does not say which request it came from. If the server hangs, the test hangs with no limit. These failures should name the method, the path, the status and the body. A stalled server should fail the test in bounded time.

The three backend helpers, backendGet, backendPost and backendPostJson, each build their own HttpURLConnection against the same base address, set their headers, optionally write a body, and then call getInputStream and parse whatever comes back into a JSONObject. The success path works. The trouble is what happens on every other path, because that is exactly when a test author needs to see what the server said.

When the server answers with a status of 400 or above, HttpURLConnection.getInputStream throws before any body is read. The JDK's exception carries the response code and the URL, or just the URL as a FileNotFoundException for a 404, but the response body sits unread in the error stream. The test backend almost certainly explains a rejected token, a missing field or an unknown route in that body. The helpers never touch getErrorStream, so that explanation is lost. Take a GET of "/aporte_all" made after the stored token has gone stale, and suppose the server answers 401 with a short JSON message. Today the test dies with an IOException about response code 401 for that URL, and the reason is gone.

The second gap is parsing. If the server answers 200 with an HTML error page or a bare string, new JSONObject throws a JSONException whose message quotes the start of the text and says it cannot be converted. It does not say which path was requested or which method was used. When a test calls several endpoints in a row, as the contribution and client tests do, the author then has to work out which call broke.

The third gap is time. None of the three helpers sets a connect or read timeout, so HttpURLConnection waits forever by default. Everything else in this class is bounded: waitFor gives up after 60 s with an assertion. A direct backend call that never returns breaks that promise and hangs the whole test run rather than failing one test.

The duplication is what lets these gaps exist three times over. Each helper repeats the URL construction, two of them repeat the token lookup from the "app_prefs" shared preferences verbatim, and each repeats the read of the input stream. Fixing diagnostics in three places separately would mean three copies of the error handling. So I want one small pipeline. A private opener builds the connection for a method and path and applies the timeouts. A private token reader returns the signed-in user's token. A private body writer sends the request body and closes the stream. A private reader takes the response, checks the status and produces the JSONObject or a descriptive failure. The three public helpers then only state what differs between them: the content type, whether the token goes along, and the body.

I also considered turning failures into AssertionErrors, since that reads more naturally in a test. But every public backend helper declares IOException and JSONException today, and callers rely on that. The completed-registration test calls backendPost on "/autenticar" inside a check that probably runs repeatedly until the profile name appears, so it presumably catches IOException. Switching the type would change what those callers see. So the new failures stay IOException for transport and status problems and JSONException for parse problems. Only their messages get richer.

The status rule has to match today's behaviour exactly. getInputStream throws only for codes of 400 and above. A 2xx answer, and in principle a 3xx answer that is not followed, currently comes back as a parsed body. I therefore treat a status as a failure only when it is at least HttpURLConnection.HTTP_BAD_REQUEST. Below that I read the input stream as before. From 400 up I read the error stream, which can be null when the server sent no body. The reader turns null into an empty string, so the message is still well formed, for example "POST /autenticar answered 500: " with nothing after the colon.

For the JSON failure I catch the JSONException from the parser and throw a new one whose message holds the method, the path and the full body. The type stays the same, so any caller that handles JSONException still does. I use the plain String constructor because it exists in every org.json version the Android test runtime provides.

With the new lines, the stale-token example fails with an IOException reading "GET /aporte_all answered 401: " followed by the server's own message. An HTML page served with status 200 to a POST of "/nueva_recomendacion" fails with a JSONException reading "POST /nueva_recomendacion answered no JSON object: " followed by the page text. A normal 200 with a JSON object returns the same JSONObject as today. I take the method for these messages from connection.getRequestMethod after the request has been made.

Setting the request method explicitly changes nothing on the wire. The old POST helpers relied on setDoOutput(true) silently turning the request into a POST. The opener now calls setRequestMethod and sets doOutput only for "POST", so the GET helper still sends a plain GET with no body, as it did. The form helper still sends no token, the JSON helper still sends both the content type and the token, and the content types, header name and body bytes are the same UTF-8 text. Nothing the server depends on moves. The writer now also closes the output stream, which the old code left open. That is harmless and lets the connection finish the request cleanly.

For the timeout I pick 30 seconds for both connecting and reading, held in a private constant next to the other constants. It is generous for a local test server, yet clearly shorter than the 60 s that waitFor allows. That matters because some callers run a backend call inside a waited condition, and a read timeout longer than the wait would defeat it. When a timeout fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so callers see the declared type.

The class comment currently describes only the waiting and the signing in. Since this class is also where tests go to talk to the backend directly, I extend it with one sentence saying those calls fail with the method, path, status and body. A reader of a failing test then knows where the message comes from. The per-method comments stay accurate, because each helper still sends exactly what HttpClient sends.

A test of this should pin down three things against the test backend. First, a GET of an unknown path throws an IOException whose message contains "GET", the path and the status. Second, a call that returns a non-object body throws a JSONException naming the path. Third, the existing success cases, such as "/aporte_all" after signing in and "/autenticar" with valid credentials, still return the same objects. The imports need java.io.OutputStream for the writer. Nothing else outside the backend section changes.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,11 +46,16 @@
 /**
  * Test helpers shared by the screen tests: waiting for the backend stand-in's answers (the HTTP
  * client delivers them on the main looper) and signing in through the app's own login form.
+ * Tests also call the backend stand-in directly; those calls fail with the method, path, status
+ * and the body it answered, and give up instead of waiting forever on a stalled server.
  */
 public final class TestSession {
 
     public static final String TECHNICIAN = "tecnico@correo.example";
     public static final String TECHNICIAN_PASSWORD = "tecnico123";
+
+    /** Connect and read limit of the direct backend calls; shorter than waitFor's 60 s. */
+    private static final int BACKEND_TIMEOUT_MS = 30000;
 
     private TestSession() {
     }
@@ -242,35 +248,73 @@
 
     /** GET of a path on the backend stand-in with the signed-in user's token, as HttpClient sends it. */
     public static JSONObject backendGet(String path) throws IOException, JSONException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://api.backend.example:3010" + path).openConnection();
-        connection.setRequestProperty("x-access-token",
-                RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).getString("token", ""));
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        HttpURLConnection connection = openBackend("GET", path);
+        connection.setRequestProperty("x-access-token", signedInToken());
+        return readJson(connection, path);
     }
 
     /** POST of url-encoded form fields ("usuario=a&clave=b") to the backend stand-in, as HttpClient sends a form. */
     public static JSONObject backendPost(String path, String form) throws IOException, JSONException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://api.backend.example:3010" + path).openConnection();
-        connection.setDoOutput(true);
+        HttpURLConnection connection = openBackend("POST", path);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        writeBody(connection, form);
+        return readJson(connection, path);
     }
 
     /** POST of a JSON body with the signed-in user's token, as HttpClient.httpRequestJson sends it (data another device stored). */
     public static JSONObject backendPostJson(String path, JSONObject body) throws IOException, JSONException {
+        HttpURLConnection connection = openBackend("POST", path);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("x-access-token", signedInToken());
+        writeBody(connection, body.toString());
+        return readJson(connection, path);
+    }
+
+    /** A connection to a path on the backend stand-in, with the method and the time limits set. */
+    private static HttpURLConnection openBackend(String method, String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://api.backend.example:3010" + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("x-access-token",
-                RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).getString("token", ""));
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(BACKEND_TIMEOUT_MS);
+        connection.setReadTimeout(BACKEND_TIMEOUT_MS);
+        connection.setDoOutput("POST".equals(method));
+        return connection;
+    }
+
+    /** The token the signed-in user's session stored, as HttpClient reads it. */
+    private static String signedInToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).getString("token", "");
+    }
+
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The backend's answer as a JSON object. An error status fails with an IOException that names
+     * the method, path, status and the body the backend sent; an answer that is no JSON object
+     * fails with a JSONException that names the request and quotes the body.
+     */
+    private static JSONObject readJson(HttpURLConnection connection, String path) throws IOException, JSONException {
+        int status = connection.getResponseCode();
+        String method = connection.getRequestMethod();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        String body = read(connection.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException(method + " " + path + " answered no JSON object: " + body);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; empty when the backend sent no body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
